The counter history page shows only the readings that existed when its view was built. If a reading is saved while that view still exists, the page keeps the old list, or keeps saying that there is no history. When the user comes back to the page, it should show the current history without losing the scroll position. Otherwise it looks as if the submitted reading was lost.

`onCreateView` does two jobs: it builds the view, and it reads the history with `DBOperations(activity).getCounterHistory(mCounter)`. The result becomes either a `CounterHistoryAdapter` or the empty-history message, and nothing queries the database again while that view lives. A fragment's view easily outlives a trip to another screen, and `CounterTabAdapter` creates this fragment, so it probably sits beside other tabs for the same counter. A reading saved in the meantime never reaches the page.

The visibility code has the same one-shot assumption. The empty branch hides `rootLayout` and shows `counterHistoryEmpty`, but the other branch never reverses that. Simply running the block again would therefore leave the message on screen after the first reading arrives. Both visibilities have to be set from the current result every time.

I will do the loading in `onResume`, which runs after the view is created and again on every return to the page. `onStart` would cover coming back from another activity, but it would miss a tab switch where the neighbouring page stays started. A pager that resumes only the selected page covers that case with `onResume`. Whether the pager here works that way still has to be checked. Observing the database would also work, but `getCounterHistory` hands back a plain list, so that would mean changes well beyond this page. The binding can be obtained from the existing view with `FragmentCounterHistoryBinding.bind(requireView())`, so no binding field has to be cleared when the view is destroyed. The analytics event stays in `onCreateView`, so refreshing does not send extra events.

Take a counter with three stored readings. The page opens with three rows, and the user then saves a fourth reading and returns to the same view. Today there are still three rows; with the new code `onResume` reads four and builds the adapter from them. With no readings at first and one saved later, today `counterHistoryEmpty` stays visible and `rootLayout` stays `GONE`. With the new code the message becomes `GONE` and the list becomes visible with one row. If the history becomes empty, the opposite switch happens.

Assigning a new adapter normally sends a list back to the top, which would be annoying after a brief switch to another app. I save the state of `container` before the assignment and restore it afterwards, which also keeps a position restored after the view is recreated. The `mCounter!!` requirement remains, but a missing counter with a non-empty history now fails in `onResume` rather than in `onCreateView`. The query still runs on the calling thread, only more often. A test should resume the fragment twice with a reading inserted in between, starting once from an empty history and once from a non-empty one, and check the row count and both visibilities.

@@ -1,6 +1,8 @@
 package ru.tordarix.zhkh.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +34,6 @@
         // Присвоим счетчик данные которого нужно получить
         mCounter = arguments?.getParcelable("counter")
 
-        // Получим историю подачи показаний
-        mCounterHistories = DBOperations(activity).getCounterHistory(mCounter)
-
-        // Если истории нет, то выведем сообщение об этом
-        if (mCounterHistories.isEmpty()) {
-            // With no history, the list is hidden and only the empty-history message is shown.
-            binding.rootLayout.visibility = View.GONE
-            binding.counterHistoryEmpty.visibility = View.VISIBLE
-        } else {
-            // Создадим адаптер для списка выбора счетчика (истории показаний этого счетчика)
-            val adapter = CounterHistoryAdapter(requireContext(), mCounterHistories, mCounter!!.unit)
-            // Добавляем адаптер в список
-            binding.container.adapter = adapter
-        }
-
         //Analytics
         val title = getString(R.string.title_counter_history)
         // Kotlin string concatenation turns a missing counter name into the text "null" in the
@@ -56,4 +43,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val binding = FragmentCounterHistoryBinding.bind(requireView())
+
+        // Получим историю заново: пока экран был неактивен, могли появиться новые показания
+        mCounterHistories = DBOperations(activity).getCounterHistory(mCounter)
+
+        // Если истории нет, то вместо списка выведем сообщение об этом
+        val isEmpty = mCounterHistories.isEmpty()
+        binding.rootLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.counterHistoryEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (!isEmpty) {
+            // Новый адаптер сбрасывает прокрутку, поэтому сохраним и восстановим состояние списка
+            val listState = SparseArray<Parcelable>()
+            binding.container.saveHierarchyState(listState)
+            binding.container.adapter =
+                CounterHistoryAdapter(requireContext(), mCounterHistories, mCounter!!.unit)
+            binding.container.restoreHierarchyState(listState)
+        }
+    }
+
 }
